The printouts that list each meter with its type and option give the reading as a bare number, so a customer cannot tell whether it means kWh or cubic metres. These printouts should state the unit for electricity, gas and water orders, using the same units that one other layout already prints. Orders of any other branch should print as they do today, and the large-text number itself should not change.

`addDevicesWithOption` prints a fixed line "Zaehlerstand fuer", then the register code, then `code.value` in large text. None of these lines carries a unit. A reading of 1234.5 looks the same on an electricity printout as on a gas printout, and the paper is probably the only record the customer keeps. The knowledge is already there: `initLayout18` derives "kWh" or "m3" from `order.branch`. However, that `when` sits inside the argument list of one call, so no other device block can use it.

I move the branch-to-unit mapping into a private function, `getReadingUnit`, and let both places call it. Copying the `when` into `addDevicesWithOption` would be shorter, but then two lists of units could drift apart. `initLayout18` passes the result as `valueEnding` exactly as before, so its argument has the same value for every branch.

The remaining question is where the unit goes. `initLayout18` appends it to the value, but it also sets `allowLargeText = false`, whereas `addDevicesWithOption` prints the value with `Options.getLargeTextOptions()`. A long reading with " kWh" behind it could run past the paper width at that size. I therefore put the unit into the normal-size line above, which becomes "Zaehlerstand (kWh) fuer". That is 23 characters, which should fit comfortably on a normal line. The large number stays exactly as it is, and the unit is still read together with it.

Take an electricity order with register 1.8.0 and value 1234.5. Today the three lines are "Zaehlerstand fuer", "Zählwerk: 1.8.0" and "1234.5". With the new code the first line is "Zaehlerstand (kWh) fuer" and the other two are identical. For a gas or water order the first line reads "Zaehlerstand (m3) fuer". For any other branch `getReadingUnit` returns an empty string, and I test for that explicitly, so the line stays "Zaehlerstand fuer" without empty parentheses or a double space. The unit belongs to the order and not to the device, so I build the label once before the loop, and every device and register on the printout shows the same unit.

One point still has to be checked: `addDevicesWithOption` does not read `order.branch` today, while the new code calls `isElectric()` on it directly, as `initLayout18` already does. If an order can arrive without a branch, that call might fail, so the model should confirm that the field is always set. A test should build an order with one device and one selected code for each of electricity, gas, water and another branch. It should pin down the exact label line in each case, and also that the value line contains only the number. A further check on `initLayout18` should confirm that its values still end in the same units.

@@ -539,19 +539,25 @@
         addEnd(true)
     }
 
+    /**
+     * The unit follows the order's branch: electric gives "kWh", gas or water gives "m3", and
+     * anything else gives an empty string, meaning that no unit is printed.
+     */
+    private fun getReadingUnit(order: Order): String = when {
+        order.branch.isElectric() -> "kWh"
+        order.branch.isGas() || order.branch.isWater() -> "m3"
+        else -> ""
+    }
+
     private fun initLayout18(order: Order) {
         addPrintLine(printerLines, "Netzgesellschaft Musterland KG")
-        // The unit follows the branch: electric gives "kWh", gas or water gives "m3", and anything
-        // else gives no unit. Values use the default text options instead of large text.
+        // The unit is appended to each value. Values use the default text options instead of large
+        // text.
         addAllDevices(
             order = order,
             showOptionAsHeadline = true,
             allowLargeText = false,
-            valueEnding = when {
-                order.branch.isElectric() -> "kWh"
-                order.branch.isGas() || order.branch.isWater() -> "m3"
-                else -> ""
-            },
+            valueEnding = getReadingUnit(order),
         )
         addDividingLine()
         addEnd()
@@ -841,15 +847,20 @@
 
     /**
      * The label combines preparedTypeForPrint with the device's option in parentheses, and a null
-     * device number prints as an empty large-text line.
+     * device number prints as an empty large-text line. The unit of the readings, if the branch
+     * has one, is part of the line above each register.
      */
     private fun addDevicesWithOption(order: Order) {
+        // The unit stays out of the value line, because large text leaves little room there.
+        val unit = getReadingUnit(order)
+        val readingLabel = if (unit.isEmpty()) "Zaehlerstand fuer" else "Zaehlerstand ($unit) fuer"
+
         printerLines.add(PrinterLine("Protokoll"))
         order.devices.forEach { device ->
             printerLines.add(PrinterLine("Nummer des ${device.preparedTypeForPrint} (${device.option}):"))
             printerLines.add(PrinterLine(device.no ?: "", formatOptions = Options.getLargeTextOptions()))
             device.codes.filter { it.selected ?: true }.forEach { code ->
-                printerLines.add(PrinterLine("Zaehlerstand fuer"))
+                printerLines.add(PrinterLine(readingLabel))
                 printerLines.add(PrinterLine("Zählwerk: ${code.code}"))
                 printerLines.add(PrinterLine("${code.value}", formatOptions = Options.getLargeTextOptions()))
             }
